When the booking-confirmation schedule panel is collapsed, it always shows exactly one schedule, and screens cannot ask for a longer preview. Callers should be able to choose how many schedules stay visible while collapsed. The panel should never claim more rows than there are schedules.

In schedule mode, getItemCount returns a hardcoded 1 whenever activity.collapsed is true, and items.size() otherwise. That covers one fixed design: a single-row preview. A screen that wants to preview, say, the first three reserved slots before the user expands the panel has no way to ask for it. The literal 1 also ignores the list length. An empty schedule list still reports one row while collapsed, and binding that row would probably fail when it reads position 0.

I'll keep the preview size per adapter instance, in the same way viewType is a final field fixed at construction. The existing three-argument constructor stays and delegates with a value of 1, so current callers keep the single-row preview. A new four-argument constructor takes the count. I considered reading a preview size from BookFinishActivity, as collapsed and lessonMode are read. But that would mean adding a field to another class. The adapter already owns its display mode through viewType, so the count fits better next to it.

The collapsed branch becomes Math.min(collapsedRowCount, items.size()). With 5 schedules collapsed, the default gives 1 as before, and a count of 3 gives 3. With 2 schedules and a count of 3, the result is 2 instead of pointing past the end of the list. With an empty list, the result is 0 instead of 1. That is the one difference an existing caller could notice, and it only removes a row that had nothing to show. The expanded branch and item mode (viewType 0) are unchanged. A negative count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than letting getItemCount return a negative number to RecyclerView. The comment in getItemCount describes the old fixed behaviour, so it needs rewording.

Tests should pin down the following: the three-argument constructor still yields 1 when collapsed with several schedules, a count of 3 yields 3 with 5 schedules, the result is capped at the list size, the collapsed count is 0 for an empty list, and a negative count throws.

@@ -38,9 +38,23 @@
      */
     public final int viewType;
 
+    /**
+     * Number of schedules left visible while the panel is collapsed in schedule mode.
+     */
+    public final int collapsedRowCount;
+
     // viewType 1 lists schedules, any other value lists usable items
     public ReservationAdapter(ArrayList items, BookFinishActivity activity, int viewType) {
+        this(items, activity, viewType, 1);
+    }
+
+    // collapsedRowCount sets how many schedules stay visible while the panel is collapsed
+    public ReservationAdapter(ArrayList items, BookFinishActivity activity, int viewType, int collapsedRowCount) {
+        if (collapsedRowCount < 0) {
+            throw new IllegalArgumentException("collapsedRowCount must not be negative");
+        }
         this.viewType = viewType;
+        this.collapsedRowCount = collapsedRowCount;
         // Both branches reject a null list, and only the reported parameter name differs.
         if (viewType == 1) {
             Intrinsics.checkNotNullParameter(items, "adapteradvanceList");
@@ -57,10 +71,11 @@
             case 0:
                 return items.size();
             default:
-                // In schedule mode, a collapsed panel shows only the first schedule. With 5
-                // schedules, the count is 1 while collapsed and 5 while expanded.
+                // In schedule mode, a collapsed panel shows only the first collapsedRowCount
+                // schedules, never more than exist. With 5 schedules and the default of 1, the
+                // count is 1 while collapsed and 5 while expanded; a count of 3 shows 3.
                 if (activity.collapsed) {
-                    return 1;
+                    return Math.min(collapsedRowCount, items.size());
                 }
                 return items.size();
         }
